The puzzles screen gives the reader no way to load puzzles again. If loading fails, it shows only an error text, and an empty result shows only the generic message, so the reader has to leave the screen and come back. A loaded list cannot be refreshed in place either, and the screen ignores a new url while it stays open.

Let the reader start a new load from the error, empty and list states, with the two messages centred on the screen. A changed url should also load. Bookmark snackbars still pending should disappear when a new load starts.

The screen loads its data in exactly one place, a `LaunchedEffect(true)` that calls `viewModel.getPuzzles(url, appConfigResponse)` and then `viewModel.checkPuzzlesAreGated()`. Because the key is a constant, the effect runs once when the screen enters composition and never again while it stays there. Nothing in the layout compensates for that, so the outcome of the first load is final for as long as the screen is open.

The layout makes this worse in the two states where a second attempt matters most. When `state.error` is not empty, the column contains a single `Text` with "Error: " and the error. When `state.puzzles` is empty without an error, it contains a single `Text` with the `ps_goneWrong` string. Neither offers anything to tap. A short connection loss at the wrong moment therefore leaves a dead end, although the url and the configuration needed for another attempt are still held by the screen.

The constant key has a second consequence. If the caller recomposes `PuzzlesScreen` with a different `url` and the screen is not removed in between, the old effect stays in place and the new url is never requested. Whether the navigation code does this today still has to be checked, but the parameter suggests that the list should follow it, and the same mechanism can cover both needs.

I want all loading to stay in that one effect. Calling `getPuzzles` directly from a button handler is the obvious alternative, but it would duplicate the load sequence, and the gating check could then be forgotten in one of the copies. It would also depend on whether `getPuzzles` suspends, which the effect does not care about. Instead I keep an integer, `reloadCount`, in remembered state, let `reloadHandler` increment it, and use `url` and `reloadCount` as the effect's keys. Both existing calls stay as they are and in the same order.

Take url "a" with `reloadCount` at 0. Under the present code the effect runs once for "a", and if that fails, the error text stays until the reader leaves. Under the new code the keys are ("a", 0) for the first run. A tap on the button makes them ("a", 1), and the effect runs again for the same url. If the caller then passes "b", the keys become ("b", 1) and "b" is loaded, whereas today "b" would be ignored.

An ordinary recomposition changes neither key, so it still starts nothing. Two taps that land before the next recomposition raise the count by two, but the effect sees only the final value and restarts once. When the keys change during a run, Compose cancels the old coroutine. If `getPuzzles` suspends, that should stop the stale request. If it launches its own work in the view model, the older request may still finish, and that is worth checking in the view model. I leave `appConfigResponse` out of the keys, because a new but equivalent configuration object should not trigger a load. A rerun still uses the configuration from the current composition.

Reloading interacts with the bookmark snackbar. According to the header comment, the snackbar's action calls the row's cancel callback and then `bookmarkPuzzle` again. That callback belongs to a row of the list on screen when the bookmark was tapped. Once a load replaces the list, the row is probably gone, so an undo would address a row nobody sees and might toggle a puzzle whose status has just been fetched afresh. Several taps in a row also queue several snackbars, because `SnackbarHostState` shows one message at a time.

For that reason the effect starts by cancelling the children of `coroutineScope`, the scope in which the bookmark handler launches its `showSnackbar` call. Cancelling a coroutine suspended in `showSnackbar` removes the visible message, and coroutines still waiting for their turn are cancelled with it. Dismissing only `currentSnackbarData` would be weaker, since the next queued message would appear straight away. The bookmark itself is unaffected, because `viewModel.bookmarkPuzzle(puzzle)` is called before the coroutine is launched; only the chance to undo it from the snackbar is lost. On the first run there are no children, so the call does nothing.

For the two message states I use one private composable, `PuzzlesMessage`, which takes the text and the retry callback. Both states need the same thing, so separate layouts would only drift apart. The texts stay as they are: an error "timeout" still reads "Error: timeout", but it now sits in the centre with a "Try again" button beneath it instead of standing alone at the top left. I make that column scrollable because an error text can be long, and on a low landscape display the button would otherwise fall off the bottom.

The list gets a quieter control. `PuzzlesReloadRow` is a right-aligned text button placed as the first item inside the `LazyColumn`, so it scrolls away with the content instead of taking a fixed strip from every reader. Pull to refresh would be a familiar gesture, but in Material 3 it is an experimental API that depends on the library version, and it would still leave the error and empty views without a control. The dividers after the puzzle rows remain, and the comment about them now speaks of puzzle rows, because the reload item has no divider.

The priority of the branches does not change: loading comes first, then the error, then the empty list, then the puzzles. A reload from a good list that fails therefore shows the error view, even if the state still holds the earlier puzzles. I considered keeping the old list visible in that case, but that would need a second copy of the data in the screen or a new rule about which state wins, and the retry button already gives a way back. The reload controls are absent while `isLoading` is true, which probably prevents a second request during a running one, provided that `getPuzzles` sets the flag when it starts.

The button labels are the weakest part. A string resource would be the proper home for them, but the screen already writes "Error: " as a literal, so I keep two private constants in this file and pass them through `TranslateString.getTranslation`, as the other texts are. How that function treats a text it has no entry for still has to be checked; I expect it to return its argument. The constants can move to the resources later without touching the layout.

A few comments have to follow the behaviour. The header says that loading starts on first composition, which is then only part of the truth, and the comment on the effect explains a constant key that no longer exists. The comment at `showSnackbar` should also say that a new load cancels the coroutine, since a reader of the bookmark handler would not expect that from the handler alone. The signature of `PuzzlesScreen` stays the same, so callers need no adjustment.

Compose tests should pin down the number of loads: one after entry, still one after an unrelated recomposition, two after a tap on "Try again", and another one after a change of `url`, each with the url currently passed. The error state and the empty state should each show their message with the button, and the list state should show the reload control above the first puzzle. A further test should bookmark two puzzles quickly, start a reload, and check that neither snackbar remains and that `bookmarkPuzzle` was called exactly twice.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of puzzles held by PuzzlesViewModel and sends taps either straight to the puzzle
  * viewer or, when puzzles are gated, through the reader SDK's security manager. The view model's
- * state flows into the layout, which shows a loading, error, empty or list view. A bookmark tap
- * changes the bookmark in the view model at once and shows a snackbar. The snackbar's action calls
- * the row's cancel callback and then bookmarkPuzzle again. Loading and the gating check start on
- * first composition.
+ * state flows into the layout, which shows a loading, error, empty or list view. The error, empty
+ * and list views each offer a button that loads the puzzles again. A bookmark tap changes the
+ * bookmark in the view model at once and shows a snackbar. The snackbar's action calls the row's
+ * cancel callback and then bookmarkPuzzle again. Loading and the gating check start on first
+ * composition, and again on each reload request or change of url. Snackbars that are still pending
+ * at that point are dropped.
  */
 package com.sollario.livesdk.screens.puzzles
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,16 +28,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -48,7 +60,12 @@
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.security.ISecurityManager
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+// Button labels; they pass through TranslateString where they are shown.
+private const val RETRY_LABEL = "Try again"
+private const val RELOAD_LABEL = "Reload puzzles"
 
 @Composable
 fun PuzzlesScreen(
@@ -64,9 +81,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
-    // The constant key runs this once per entry into composition, not on each recomposition. Both
-    // calls run in order inside one coroutine.
-    LaunchedEffect(true) {
+    // Raised by every reload request. It is a key of the loading effect below, so a new value
+    // starts another load.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reloadHandler: () -> Unit = { reloadCount++ }
+
+    // Runs on entry into composition and again when the url or the reload count changes, not on
+    // each recomposition. A new run cancels an unfinished one. The view model calls run in order
+    // inside one coroutine.
+    LaunchedEffect(url, reloadCount) {
+        // Undo callbacks belong to rows of the list that is about to be replaced, so snackbars
+        // that are shown or still queued are dropped before the load starts.
+        coroutineScope.coroutineContext.cancelChildren()
+
         viewModel.getPuzzles(url, appConfigResponse)
         viewModel.checkPuzzlesAreGated()
     }
@@ -124,7 +151,8 @@
                 viewModel.bookmarkPuzzle(puzzle)
 
                 // showSnackbar suspends until the snackbar is dismissed or acted on, so it runs in
-                // a composition-scoped coroutine.
+                // a composition-scoped coroutine. A new load cancels that coroutine, which removes
+                // the snackbar and skips the undo path.
                 coroutineScope.launch {
 
                     val snackbarResult = snackbarHostState.showSnackbar(
@@ -169,16 +197,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Checks run in priority order: loading wins over an error, and an error wins over an
-            // empty list. An empty list with no error shows the generic message.
+            // empty list. An empty list with no error shows the generic message. Every view except
+            // the loading one offers a way to load again.
             if (state.isLoading) {
                 LoadingScreen()
             } else if (state.error.isNotEmpty()) {
-                Text(text = "Error: ${state.error}")
+                PuzzlesMessage(
+                    message = "Error: ${state.error}",
+                    onRetry = reloadHandler
+                )
             } else if (state.puzzles.isEmpty()) {
-                Text(text = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)))
+                PuzzlesMessage(
+                    message = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)),
+                    onRetry = reloadHandler
+                )
             } else {
                 LazyColumn {
-                    // A divider follows every row, including the last.
+                    // The reload button is the first item, so it scrolls away with the list.
+                    item {
+                        PuzzlesReloadRow(onReload = reloadHandler)
+                    }
+
+                    // A divider follows every puzzle row, including the last.
                     items(state.puzzles) { puzzle ->
                         PuzzleItem(puzzle, clickHandler, bookmarkClickHandler)
                         HorizontalDivider(thickness = 1.dp, color = LocalCustomColorPalette.current.dividerColor)
@@ -189,3 +229,45 @@
         }
     }
 }
+
+// Centred text with a button that loads the puzzles again, for the states without a list.
+@Composable
+private fun PuzzlesMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The column scrolls, so the button stays reachable below a long message or on a low screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = TranslateString.getTranslation(RETRY_LABEL))
+        }
+    }
+}
+
+// Right-aligned text button shown above the first puzzle of a loaded list.
+@Composable
+private fun PuzzlesReloadRow(
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onReload) {
+            Text(text = TranslateString.getTranslation(RELOAD_LABEL))
+        }
+    }
+}
